The push toggle on the notifications tab screen can show the wrong position. It takes the saved setting only when the screen is created, so if the setting changes while the screen is in the background, coming back still shows the old position. The next tap then saves the value that is already stored and appears to do nothing useful. The toggle also gives screen readers no switch role and no on/off state. It should match the saved setting whenever the user returns, and be announced as a Notifications switch with its current state. Its look and the saved setting stay as they are.

The toggle is a plain LinearLayout with two child layouts, onn and off, and a tinted background. Its position lives in checkedFlag, a one-element boolean array local to onCreate. The array is filled from PrefernceManager.getNotificationSwitchState during creation, and from then on only the click listener changes it. Nothing reads the stored value again for as long as the activity instance lives.

That would be harmless if this screen were the only owner of the setting, but it is not. The comment in the listener says that NotificationActivity's switch reads the same stored value, and that activity probably writes it too. The tabs screen is also opened from a dialog with a plain startActivity and no flags, so, unless the manifest sets a launch mode, two copies of it can sit on the back stack. A tap in the upper copy leaves the lower one out of date.

Take a stored value of true. The screen is created, checkedFlag[0] is true, onn is visible and the background carries the app colour. The user moves elsewhere, the setting becomes false, and they come back to the same instance. Under the present lines the toggle still shows on. A tap sees checkedFlag[0] == true, flips it to false, saves false over a stored false and paints the off look. A user who wanted notifications on has to tap a second time.

With the new lines, the return passes through onResume, which reads false and paints off before the user can touch anything. The first tap computes !pushEnabled, which is true, saves true and paints on. What is on screen, what is in memory and what is stored agree both before and after the tap.

I choose onResume over onStart because an activity that is only partly covered, say by a translucent one, is paused without being stopped, and onStart would not run when it comes back to the front. onResume also follows onCreate on a normal launch, so the very first paint can come from there as well. That leaves one place that loads the setting, where onCreate currently calls the getter twice in a row.

Another option is to read the stored value inside the click listener and flip that. It would stop a tap from saving a value that is already there, but the screen would still show the wrong position on return, and a tap could then leave the picture unchanged. The tap has to mean the opposite of what the user sees, so the displayed state is the right thing to flip, provided it is refreshed on return.

A change listener on the underlying preferences would also cover a setting altered while this screen is in front. PrefernceManager wraps the storage, though, and registering would mean knowing its preference file and key here. That ties the activity to details it has no reason to hold, for a case that a refresh on resume mostly covers.

Once the state must be reachable from onResume as well as from the listener, a captured local array no longer works, so it becomes a boolean field. The painting also has to be callable from both places. At the moment it is written out four times, twice for the initial state and twice for the tap, with the same visibility pair and the same SRC_IN filter. A fifth copy would be the wrong answer, so one method takes the wanted state, records it in the field and paints it. State and picture can then only move together.

The second gap is accessibility. The click listener makes the LinearLayout clickable, but an accessibility service sees a generic layout: nothing marks it as checkable and nothing says whether it is on. The position is carried by which child is visible and by a colour, and whatever text the children hold decides what, if anything, is spoken. For a control whose entire meaning is on or off, that is a real hole.

Replacing the layout with a genuine Switch widget would solve this too, but it changes the look and touches the layout resource, and the app-coloured pill is evidently deliberate. An AccessibilityDelegate on the existing view keeps the drawing and supplies the missing facts: Switch as the class name, checkable set to true, and checked taken from the field. Because the delegate reads pushEnabled when it is asked, there is no second copy of the state to keep in step.

The delegate needs to fill both the node and the event. View.performClick runs the listener first and sends the clicked event afterwards, so when the event is populated the field already holds the new value. Starting from off, a tap saves true, paints on, and the click event then reports checked as true. Under the present lines the same event comes from a bare layout with no checked value set by this code.

For the spoken name I use the existing R.string.Notifications, so nothing new needs translating and the Arabic build gets whatever text it already has for that key. Since the name now sits on the parent, I hide the onn and off children from accessibility services; otherwise their captions could be announced next to the switch state. If the layout already gives the toggle its own description, this replaces it, which is worth checking in the layout file.

The ordering constraints are small. The view lookups, the background drawable, the delegate and the listener have to be in place before the first paint, and that holds because setup runs in onCreate after setContentView while painting starts in onResume. AppMainColor is parsed near the top of onCreate, as its comment requires, so it is ready as well. The saved value keeps going through saveNotificationSwitchState with the same boolean, and saving still happens before repainting. The class comment describes the one-element array and a single read at creation, so it has to be reworded.

A test should pin down the return path: store true, bring the activity to resumed, pause it, store false, resume, then expect off visible, onn gone and the stored value still false, since refreshing must not write. One click after that should store true and show onn. A further check can build an AccessibilityNodeInfo from the toggle in both positions and expect the Switch class name, checkable true and a checked value that matches the setting. Running the same return path starting from false covers the mirror case.

@@ -1,10 +1,11 @@
 /*
  * Hosts the notifications screen: a push-notification on/off toggle above two swipeable tabs, with
- * text alerts first and infographics second. onCreate reads the app colour and the stored switch
- * state, sets up the header and paints the toggle. It then builds the pager and binds the tab
- * strip to it. The toggle state lives in a one-element array that is read once at creation; each
- * tap flips it, saves it through PrefernceManager and repaints. The inner ViewPagerAdapter
- * supplies tab titles and pages from two lists that share indexes.
+ * text alerts first and infographics second. onCreate reads the app colour, sets up the header and
+ * prepares the toggle. It then builds the pager and binds the tab strip to it. onResume reads the
+ * stored switch state and paints the toggle, so a change made on another screen shows up on
+ * return. Each tap flips the shown state, saves it through PrefernceManager and repaints. The
+ * toggle is a plain layout, so an accessibility delegate presents it as a switch. The inner
+ * ViewPagerAdapter supplies tab titles and pages from two lists that share indexes.
  */
 package com.dormetia.edoc.activities.notifications;
 
@@ -14,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,9 @@
   int AppMainColor;
   RelativeLayout onn;
   RelativeLayout off;
+  // The state the toggle shows now. Only showPushState changes it, so it always matches the
+  // painted look.
+  private boolean pushEnabled;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,54 +65,8 @@
 
     viewPager = (ViewPager) findViewById(R.id.viewpager);
     relMain = (RelativeLayout) findViewById(R.id.relMain);
-    pushtoggle = (LinearLayout) findViewById(R.id.toggle);
-    onn = (RelativeLayout) findViewById(R.id.onn);
-    off = (RelativeLayout) findViewById(R.id.off);
-    // The toggle's own background drawable is tinted in place and set back, so both branches and
-    // the listener share one drawable.
-    BgDrawable = pushtoggle.getBackground();
-
-    // A one-element array lets the anonymous listener below change the state, since captured
-    // locals must be effectively final.
-    final boolean checkedFlag[] = { false };
-    checkedFlag[0] = PrefernceManager.getNotificationSwitchState(mActivity);
-    // On shows the onn view and the app colour; off shows the off view and pale grey. SRC_IN keeps
-    // the drawable's shape and replaces its colour.
-    if (PrefernceManager.getNotificationSwitchState(mActivity)) {
-      onn.setVisibility(View.VISIBLE);
-      off.setVisibility(View.GONE);
-      BgDrawable.setColorFilter(AppMainColor, PorterDuff.Mode.SRC_IN);
-      pushtoggle.setBackground(BgDrawable);
-    } else {
-      off.setVisibility(View.VISIBLE);
-      onn.setVisibility(View.GONE);
-      BgDrawable.setColorFilter(getResources().getColor(R.color.pale_grey), PorterDuff.Mode.SRC_IN);
-      pushtoggle.setBackground(BgDrawable);
-    }
-
-    pushtoggle.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-
-        // Flips the state, saves it, then repaints. NotificationActivity's switch reads the same
-        // stored value.
-        if (checkedFlag[0] == false) {
-          checkedFlag[0] = true;
-          PrefernceManager.saveNotificationSwitchState(mActivity, checkedFlag[0]);
-          onn.setVisibility(View.VISIBLE);
-          off.setVisibility(View.GONE);
-          BgDrawable.setColorFilter(AppMainColor, PorterDuff.Mode.SRC_IN);
-          pushtoggle.setBackground(BgDrawable);
-        } else if (checkedFlag[0] == true) {
-          checkedFlag[0] = false;
-          PrefernceManager.saveNotificationSwitchState(mActivity, checkedFlag[0]);
-          off.setVisibility(View.VISIBLE);
-          onn.setVisibility(View.GONE);
-          BgDrawable.setColorFilter(getResources().getColor(R.color.pale_grey),
-              PorterDuff.Mode.SRC_IN);
-          pushtoggle.setBackground(BgDrawable);
-        }
-      }
-    });
+    // Only prepares the toggle; onResume paints it from the stored state.
+    setupPushToggle();
 
     relMain.setBackgroundColor(getResources().getColor(R.color.white));
     // The adapter must be set before setupWithViewPager, which builds one tab per page using
@@ -116,6 +77,15 @@
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.setSelectedTabIndicatorColor(AppMainColor);
     setupTabIcons();
+  }
+
+  /**
+   * Runs after onCreate and on every return to this screen. The stored state may have been changed
+   * elsewhere in the meantime, so it is read again here and nothing is written back.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    showPushState(PrefernceManager.getNotificationSwitchState(mActivity));
   }
 
   /**
@@ -165,6 +135,64 @@
     }
   }
 
+  /**
+   * Needs setContentView first because it looks up the toggle views. Wires the tap handling and
+   * the accessibility information, both of which work from pushEnabled.
+   */
+  private void setupPushToggle() {
+    pushtoggle = (LinearLayout) findViewById(R.id.toggle);
+    onn = (RelativeLayout) findViewById(R.id.onn);
+    off = (RelativeLayout) findViewById(R.id.off);
+    // The toggle's own background drawable is tinted in place and set back, so both states share
+    // one drawable.
+    BgDrawable = pushtoggle.getBackground();
+
+    // The toggle itself carries the spoken name and state, so its two inner views are hidden from
+    // accessibility services to avoid announcing the state twice.
+    pushtoggle.setContentDescription(getResources().getString(R.string.Notifications));
+    onn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    off.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    pushtoggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host,
+          AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(pushEnabled);
+      }
+
+      @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(pushEnabled);
+      }
+    });
+
+    pushtoggle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Flips the shown state, saves it, then repaints. NotificationActivity's switch reads the
+        // same stored value.
+        boolean enabled = !pushEnabled;
+        PrefernceManager.saveNotificationSwitchState(mActivity, enabled);
+        showPushState(enabled);
+      }
+    });
+  }
+
+  /**
+   * Records the given state and paints it, without saving. On shows the onn view and the app
+   * colour; off shows the off view and pale grey.
+   */
+  private void showPushState(boolean enabled) {
+    pushEnabled = enabled;
+    onn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    off.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    // SRC_IN keeps the drawable's shape and replaces its colour.
+    int tint = enabled ? AppMainColor : getResources().getColor(R.color.pale_grey);
+    BgDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+    pushtoggle.setBackground(BgDrawable);
+  }
+
   private void setupViewPager(ViewPager viewPager) {
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
     // Insertion order is tab order: index 0 is text alerts and index 1 is infographics.
